A statistics tab can come back blank. The fragment decides which panel to show from a type value that is only picked up while the presenter is being created. When the fragment is recreated and its presenter is kept rather than rebuilt, both the live and the total panel stay hidden. The right panel should appear every time the view is created, whether or not a new presenter is built.

Right now `statisticsType` gets its value in exactly one place: inside `providePresenter`, when there are arguments. `onViewCreated` then compares it with `LIVE_STATISTICS` and `TOTAL_STATISTICS` to pick which container is `VISIBLE`. The comment there admits the dependency: the assignment "has to happen before onViewCreated reads it". That holds only if `providePresenter` runs for every fragment instance. The presenter setup looks like a delegate that keeps presenters across recreation and calls `providePresenter` only when none exists yet. So after a configuration change, the new fragment instance probably never runs it. Its `statisticsType` stays at the default 0, and both panels get `View.GONE`.

Take a fragment built with `newInstance(totalStats)`. Its arguments carry `STATISTICS_TYPE` = 2. On first creation `providePresenter` sets 2 and the total panel shows. After recreation with the presenter retained, the field is 0. Both `linearLiveStatistics` and `linearTotalStatistics` are gone. Any data the presenter hands back through `setTotalWorkStatisticsData` only animates and fills a hidden container. With the fix, `onViewCreated` reads 2 from the arguments itself, and the total panel is visible again. A fragment from `newInstance(null)` stores 1 and gets the live panel in both cases.

The arguments bundle is the real source of truth. It survives recreation, unlike the plain field. So I want one small private reader that returns the stored flag, or 0 when there are no arguments. I call it from `providePresenter`, which still needs the flag to choose the constructor, and again in `onViewCreated` right after binding, before the visibility calls. I considered saving the field in instance state, but that would copy what the arguments already hold. Reading it in an earlier lifecycle callback is no better: `onViewCreated` is the only consumer of the field besides presenter creation, so reading it there keeps the dependency local.

Edge cases stay as they are. Without arguments the reader returns 0, the presenter path still ends in the empty `StatisticsPresenter()`, and both panels are hidden, as before. A stored flag outside 1 and 2 behaves the same way. The class names used by the generated binding are untouched. The comments that describe the field as assigned only in `providePresenter`, and the ordering remark inside that method, become false, so they are rewritten to match.

A test should create the fragment from `newInstance` with a `TotalWorkStatistics`, recreate it so that `providePresenter` is skipped, and check that `linearTotalStatistics` is `VISIBLE` and `linearLiveStatistics` is `GONE`. It should repeat this for a `DayWorkStatistics` and the live panel. A fragment with no arguments should still show neither panel.

@@ -75,7 +75,8 @@
     private Unbinder unbinder;
     private View view;
     /**
-     * Assigned only in providePresenter from the arguments. Without arguments it stays 0, which
+     * Read from the arguments in providePresenter and again in onViewCreated, so a recreated
+     * fragment whose presenter is kept still knows its type. Without arguments it is 0, which
      * matches neither type constant.
      */
     private int statisticsType;
@@ -131,9 +132,9 @@
     @Override public StatisticsPresenter providePresenter() {
         // If statistics data exists on arguments, create presenter with fetched data if any (otherwise, create with empty data)
         if (getArguments() != null) {
-            // This is the only assignment of statisticsType, so it has to happen before
-            // onViewCreated reads it.
-            statisticsType = getArguments().getInt(STATISTICS_TYPE);
+            // The flag picks the presenter constructor here; onViewCreated reads it again for the
+            // panels, because this method may not run when the presenter is kept.
+            statisticsType = readStatisticsType();
             if (statisticsType == TOTAL_STATISTICS) {
                 return new StatisticsPresenter((TotalWorkStatistics) getArguments().getParcelable(TOTAL_STATISTIC_KEY));
             }else if (statisticsType == LIVE_STATISTICS){
@@ -146,6 +147,13 @@
         return new StatisticsPresenter();
     }
 
+    /**
+     * Returns the type flag stored by newInstance, or 0 when there are no arguments.
+     */
+    private int readStatisticsType() {
+        return getArguments() != null ? getArguments().getInt(STATISTICS_TYPE) : 0;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -153,6 +161,10 @@
         // Binding must come first, because the visibility calls and setEmptyData below dereference
         // the bound view fields.
         unbinder = ButterKnife.bind(this,view);
+
+        // Read the flag from the arguments on every view creation instead of relying on
+        // providePresenter, which is skipped when an existing presenter is reused.
+        statisticsType = readStatisticsType();
 
         // Exactly one panel is visible for type 1 or 2; for 0 both are GONE.
         linearLiveStatistics.setVisibility(statisticsType== LIVE_STATISTICS?View.VISIBLE:View.GONE);
